The admin settings list goes wrong when its loads and role changes overlap. If a reload finishes while an older page request is still running, the late page is appended anyway, so members appear twice and others can never be reached by paging. If the list is reloaded while a grant or revoke is being confirmed or sent, the wrong row is redrawn and the member can keep showing the old role.

A late page must not be added to a list that has changed since it was requested. A successful role change must show on every row for that member, even if a list request sent earlier answers afterwards.

`getData` sends a request, waits for `checkAndGet()` and then changes `list`. The offset is chosen before the wait: 0 for a reload and `list.size` for an append. Nothing afterwards checks that this offset is still the end of the list. `main` probably launches a coroutine and `checkAndGet()` probably suspends, so a second pull can start and finish in between. Each append's answer is then added to whatever `list` holds by that time.

A concrete case needs only two requests. Suppose `list` is empty and an append is waiting on offset 0 when the user pulls down, which also asks from 0. If the reload answers first with 20 members, `list` holds those 20. The append then answers with the same 20, and because `reGet` is false it skips `list.clear()` and adds them again. The list now has 40 rows for 20 members, and the next append asks from offset 40, so members 21 to 40 are never requested.

The role button has a related problem. The click handler reads `user` and then waits for the dialog and for `family_setAdmin`. On success it sets `user.role` and calls `notifyItemChanged(it)` with the position of the original tap. If a reload has replaced the contents of `list` meanwhile, `user` is an object the list no longer holds. The new role goes to that detached object, and the redraw goes to whoever now sits at the old position.

For the paging half, I want an append to know whether the list it was based on is still there. A counter, `listVersion`, goes up each time an answer is applied, and `getData` remembers its value before the request. An append whose remembered value differs from the current one is dropped. A reload is always applied, because it replaces everything and does not depend on the previous length. In the example above, the append remembers 0, the reload raises the counter to 1, and the late append is ignored. The list keeps 20 rows and the next append asks from 20.

The obvious alternative is a loading flag that refuses a second request. I do not want it, because a flag has to be cleared on every failure path, and how `checkAndGet()` behaves on failure would need checking first. It would also have to either refuse a pull-down or still deal with the older append. With the counter, a failed request leaves nothing behind that could block a later pull. Comparing `list.size` with the requested offset would almost work too, but it accepts a page after a reload that happens to return the same number of rows, possibly in another order.

Dropping an append must also skip its `rv.setRefresh` call. The second argument is `data.size >= 20`, so a stale last page of 5 members would switch off further loading for a freshly reloaded list that still has more pages. Skipping the call should not leave a loading indicator behind. The counter can only have moved because another answer was applied after this append began, and that answer made its own `setRefresh(false, ...)` call.

For the role half, the member has to be found again once the server has accepted the change. A small helper, `copyRole`, goes through a list of members, copies the role to every entry that stands for the same member, and returns the positions it touched. The click handler redraws exactly those positions. If the member moved from position 5 to position 7 during a reload, the present code redraws row 5 and leaves row 7 with the role the reload brought. With the helper, row 7 gets the new role and is the row redrawn.

Finding the member at that moment is not enough on its own. A list request may have been sent before the role change and answered after it, and its data may still carry the old role. So I keep the members changed on this screen in `changedUsers`, in order, and `getData` remembers how many there were when it started. Every later entry is applied to the incoming data before that data enters `list`. If a member goes from role 3 to role 2 while a reload is running and the reload brings back 3, the row still ends up with 2.

Only changes made after the request started are applied in this way. Replaying all of them would override newer server data, for instance when someone else has revoked the role in the meantime. If the same member is changed twice during one request, the entries are applied in order, so the last role wins.

Members are matched by `id`, but the handler posts `user.id?:""`, so `id` can probably be null. Treating two null ids as equal would give one member's role to unrelated rows. The helper therefore accepts the same object, or an equal `id` that is not null. If the member is no longer loaded, for example because a reload went back to the first page, the helper returns no positions and nothing is redrawn. The present code would call `notifyItemChanged` with a position that may lie past the end of the list.

Some things deliberately stay as they are. The request arguments do not change, a role of 2 still becomes 3 and any other role still becomes 2, and old rows remain on screen until a reload answers. Two overlapping reloads are both applied, which can return the user to the first page but never mixes pages. Other screens only start this activity, through an `Intent` or `clickJump`, so nothing changes for them.

Tests should control the order of answers. One should let a reload answer before an older append and check that there are no duplicates, that the next offset equals the reloaded size and that the refresh state comes from the reload. Another should finish a role change after a reload has moved the member, and check the new row's role and the redrawn position. A third should let a reload carrying the old role answer after the change and expect the new role. A plain append with nothing overlapping should still add its page.

@@ -2,8 +2,9 @@
  * Shows a paged list of family members where each row opens the member's profile on tap and has a
  * button that grants or revokes admin status. monCreate binds the adapter to the shared list, then
  * loads the first page. Pulling up appends the next page and pulling down reloads from the start.
+ * An appended page is dropped when the list has changed since the page was requested.
  * The role button shows a tips dialog naming the member, posts the new admin flag and, on success,
- * flips the role locally and redraws only that row.
+ * flips the role locally and redraws only the rows of that member, wherever they are by then.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -37,6 +38,15 @@
     // Backing list shared by the adapter, the click handlers and getData; handlers index it by
     // position, so changes must be followed by a notify call.
     val list = ArrayList<FamilySimpleUser>()
+
+    // Goes up with every answer applied to the list, so an append can tell whether the offset it
+    // asked from is still the end of the list.
+    private var listVersion = 0
+
+    // Members whose role was changed on this screen, oldest change first. A list request that was
+    // sent before such a change may still answer with the old role.
+    private val changedUsers = ArrayList<FamilySimpleUser>()
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         tvTitle.text = toText(R.string.jzxq_szgl)
@@ -81,7 +91,12 @@
                             // Flips locally without reloading: 2 becomes 3, any other role becomes
                             // 2.
                             user.role = if (role) 3 else 2
-                            notifyItemChanged(it)
+                            changedUsers.add(user)
+                            // The list may have been reloaded since the tap, so the member is
+                            // looked up again instead of trusting the tapped position.
+                            copyRole(user,list).forEach { position ->
+                                notifyItemChanged(position)
+                            }
                         }
                     }
                 }
@@ -95,16 +110,28 @@
     }
     private fun getData(reGet:Boolean = false){
         main {
+            val startVersion = listVersion
+            val changedBefore = changedUsers.size
             // Appends request from list.size, e.g. 40 loaded rows ask from offset 40, while a
             // reload asks from 0.
             val data = iPost.family_memberList(if (reGet) 0 else list.size,0,true,true,false,false,true,false,false,true,false).checkAndGet()
-            // More loading stays enabled only when at least 20 rows came back.
-            rv.setRefresh(false,data.size >= 20)
-            // Clearing after the response keeps the old rows on screen while the reload is in
-            // flight.
-            if(reGet)list.clear()
-            list.addAll(data)
-            rv.notifyDataSetChanged()
+            // A reload replaces everything and always counts. An append only fits the list it was
+            // requested for; if another answer came first, that one has already set the refresh
+            // state and this page is dropped.
+            if (reGet || startVersion == listVersion){
+                // More loading stays enabled only when at least 20 rows came back.
+                rv.setRefresh(false,data.size >= 20)
+                // Roles changed while this request was in flight win over the answer.
+                changedUsers.drop(changedBefore).forEach { changed ->
+                    copyRole(changed,data)
+                }
+                // Clearing after the response keeps the old rows on screen while the reload is in
+                // flight.
+                if(reGet)list.clear()
+                list.addAll(data)
+                listVersion++
+                rv.notifyDataSetChanged()
+            }
         }
     }
     // Scrolling to the bottom appends the next page.
@@ -116,4 +143,17 @@
     override fun down() {
         getData(true)
     }
+
+    // Copies the role of changed to every entry of members that stands for the same member and
+    // returns the positions of those entries. Entries without an id only match by identity.
+    private fun copyRole(changed: FamilySimpleUser, members: List<FamilySimpleUser>): List<Int> {
+        val positions = ArrayList<Int>()
+        members.forEachIndexed { index, member ->
+            if (member === changed || (changed.id != null && member.id == changed.id)){
+                member.role = changed.role
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
